The contact-row adapter can only live inside the research list screen. Taps on a row's collect icon or phone line cast the context to ResearchBaseListView, and the dial path also casts it to BaseActivity. Any other screen that shows the same rows fails with a class cast error on the first tap. Hosts need an optional way to receive these taps themselves. They should get the tapped item and the values the adapter already works out: the collect flag to send, the tel: URI, and the id and contact price for the contact popup. The research screen must keep working exactly as it does today.

Today the adapter binds name, product, address, a phone line and a collect icon for each AddressItem. Two click handlers send the user's intent back to the host. The collect handler reads the item's collected flag when the tap happens and calls addShareScore on the context, cast to ResearchBaseListView. It passes the id as a string and "0" or "1". The phone handler checks telVisible. When it is 1, it casts the context to BaseActivity and calls call with "tel:" plus the number. Otherwise it casts the context to ResearchBaseListView and calls getMailPop with the id, the contact price as a string, and a final 0. The header comment states the contract plainly: the context must be both types for these taps to work.

That contract is the weakness. The row layout, the link styling of the phone line and the icon choice are generic for a contact list. Only the two handlers tie the adapter to one activity. The only construction I know of today is new MailAdapter(ResearchBaseListView.this, addressList), so nothing breaks now. But reusing the adapter anywhere else means a ClassCastException on the first tap. An example: a host that is some other Activity shows an item with id 42 and collected 1. Tapping the icon today evaluates (ResearchBaseListView) context and throws before addShareScore is reached.

I want an optional callback that the host can supply. If a callback is present, the adapter hands the tap to it. If not, the adapter falls back to the existing casts, so the research screen keeps its exact behaviour. I will define a small public nested interface, OnMailActionListener, inside the adapter. It has one method per action: onCollectClick for the icon, onCallClick for the dial path, and onContactPopClick for the contact popup. Three methods match the three calls the handlers already make. A host can then treat "show the popup" and "dial" differently, as the present code does.

Another option would be to drop the casts and require every host to implement an interface. That would force a change on ResearchBaseListView and on anything else that builds the adapter. The task is to add an option without disturbing existing callers, so the fallback stays. Yet another option is to let the host set plain View.OnClickListener instances. That would push the logic of deciding "0" versus "1", and of building the tel: URI, out of the adapter. Every host would then have to repeat it. I would rather keep that logic where it is and pass the computed values along.

So each callback receives the AddressItem itself plus the strings the adapter already builds. For collect, that is the id made into a string by concatenation and the flag to send. The flag is still "0" when the item is collected and "1" otherwise. For dialing, it is the full "tel:" URI. For the popup, it is the id and contact price as strings. The trailing 0 that getMailPop receives is an argument specific to that activity's method, so I leave it out of the callback. Hosts that care about more can read the item directly.

The listener is stored in a field next to the inflater. There are two ways to provide it. The first is a second constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, setOnMailActionListener, placed next to setItems. The two-argument constructor keeps its signature and body, so the research screen compiles and behaves as it does now. Passing null through either path means "use the casts".

Both handlers read the listener field at tap time, as they already do for items.get(position). A listener set after rows are bound takes effect on the next tap, with no need to rebind. Clearing it with null returns those rows to the cast behaviour. I will say this in the setter's comment so it does not surprise anyone. Since there is no need to redraw, the setter does not call notifyDataSetChanged.

Inside the collect handler I take the item once into a local and compute the flag once. Then I branch on the listener. The fallback still calls addShareScore on the cast context with the same two strings as today. The phone handler gets the same treatment. The telVisible check comes first, exactly as now. Then the listener decides where the call goes. The fallback paths call BaseActivity.call and getMailPop with the same arguments as the present lines. The binding code above the handlers, which sets texts and the icon, is untouched.

Two worked examples. Take an item with id 42, collected 1 and telVisible 0. With no listener, tapping the icon calls addShareScore("42", "0"). Tapping the phone line calls getMailPop with "42", the contact price as a string, and 0. Both are the same as today. With a listener, the icon tap calls onCollectClick(item, "42", "0"). The phone tap calls onContactPopClick(item, "42", price), and the context is never cast. Now take an item with telVisible 1 and tel 12345. Today the tap calls call("tel:12345") on the context cast to BaseActivity. With a listener, it calls onCallClick(item, "tel:12345") instead.

The comments need care. The file header currently says the context must be both types for the taps to work. That is no longer true when a listener is supplied, so I will reword it to state the condition. The comment above the collect handler describes what it sends. It stays accurate but should mention that the values go to the listener when one is set. The comment above the phone handler should say the same of its two branches.

Edge cases are few. A listener that itself throws is the host's concern. A null tel with telVisible 1 still produces "tel:null", as it does today. That is not what this change is about, so I leave it. Positions are still read at tap time, so after setItems the callbacks receive items from the new list, just as the fallbacks do now.

A test should build the adapter with a plain Context and a recording listener. It should then bind a row and perform clicks on the collect and phone views. It needs to assert that the icon tap gives "0" for a collected item and "1" otherwise, with the id as a string. It also needs to assert that telVisible 1 gives the tel: URI and anything else gives the popup callback with id and price. A second test should show that the two-argument constructor still routes to the host's methods. A third should check that setting the listener after binding changes where the next tap goes.

@@ -1,9 +1,10 @@
 /*
  * Binds AddressItem entries to contact rows with name, product, address, a phone line and a
- * collect icon, and routes taps on the last two back to the hosting activity. The click handlers
- * cast the context to ResearchBaseListView and, on the dialing path, to BaseActivity, so the
- * context must be both for those taps to work. Which text and which action a row gets depends on
- * two integer flags on the item, telVisible and collected, where only the value 1 counts as set.
+ * collect icon, and routes taps on the last two back to the hosting screen. A caller may supply an
+ * OnMailActionListener to receive those taps; without one the click handlers cast the context to
+ * ResearchBaseListView and, on the dialing path, to BaseActivity, so the context must then be both
+ * for those taps to work. Which text and which action a row gets depends on two integer flags on
+ * the item, telVisible and collected, where only the value 1 counts as set.
  */
 package com.ixrelor.agri.adapter;
 
@@ -28,11 +29,21 @@
     private Context context;
     private List<AddressItem> items = null;
     private LayoutInflater inflater;
+    private OnMailActionListener actionListener = null;
 
     public MailAdapter(Context context, List<AddressItem> Data) {
         this.context = context;
         this.items = Data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of
+     * being cast onto the context. A null listener keeps the casting behaviour.
+     */
+    public MailAdapter(Context context, List<AddressItem> Data, OnMailActionListener listener) {
+        this(context, Data);
+        this.actionListener = listener;
     }
 
     public int getCount() {
@@ -80,29 +91,40 @@
         } else {
             holder.collectView.setImageResource(R.drawable.icon_collect_not_click);
         }
-        // The handler reads the item at tap time, so it sees a collected flag changed after
-        // binding; it sends "0" for a collected item and "1" otherwise, with the id turned into a
-        // string by concatenation.
+        // The handler reads the item and the listener at tap time, so it sees a collected flag
+        // changed after binding; it sends "0" for a collected item and "1" otherwise, with the id
+        // turned into a string by concatenation, to the listener if one is set and to
+        // addShareScore on the context if not.
         holder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getCollected() == 1) {
-                    ((ResearchBaseListView) context).addShareScore(items.get(position).getId()+"","0");
+                AddressItem item = items.get(position);
+                String collect = item.getCollected() == 1 ? "0" : "1";
+                if (actionListener != null) {
+                    actionListener.onCollectClick(item, item.getId()+"", collect);
                 } else {
-                    ((ResearchBaseListView) context).addShareScore(items.get(position).getId()+"","1");
+                    ((ResearchBaseListView) context).addShareScore(item.getId()+"", collect);
                 }
             }
         });
-        // With telVisible 1 the tap dials through BaseActivity.call with a tel: URI, e.g.
-        // tel:12345; otherwise it opens getMailPop with the item's id and contactPrice as strings
-        // and a final 0.
+        // With telVisible 1 the tap builds a tel: URI, e.g. tel:12345, and hands it to the
+        // listener or dials through BaseActivity.call; otherwise it passes the item's id and
+        // contactPrice as strings to the listener, or opens getMailPop with them and a final 0.
         holder.telView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getTelVisible() == 1) {
-                    ((BaseActivity) context).call("tel:" + items.get(position).getTel());
+                AddressItem item = items.get(position);
+                if (item.getTelVisible() == 1) {
+                    String telUri = "tel:" + item.getTel();
+                    if (actionListener != null) {
+                        actionListener.onCallClick(item, telUri);
+                    } else {
+                        ((BaseActivity) context).call(telUri);
+                    }
+                } else if (actionListener != null) {
+                    actionListener.onContactPopClick(item, item.getId()+"", item.getContactPrice()+"");
                 } else {
-                    ((ResearchBaseListView) context).getMailPop((ResearchBaseListView) context, items.get(position).getId()+"", items.get(position).getContactPrice()+"", 0);
+                    ((ResearchBaseListView) context).getMailPop((ResearchBaseListView) context, item.getId()+"", item.getContactPrice()+"", 0);
                 }
             }
         });
@@ -118,6 +140,21 @@
     }
 
     /**
+     * Receives taps on a row's collect icon and phone line. When one is set, the adapter hands
+     * the taps to it instead of casting the context.
+     */
+    public interface OnMailActionListener {
+        /** collect is "0" to un-collect an item that is collected now, "1" to collect it. */
+        void onCollectClick(AddressItem item, String id, String collect);
+
+        /** Called for a tapped phone line whose item has telVisible 1, with a tel: URI. */
+        void onCallClick(AddressItem item, String telUri);
+
+        /** Called for a tapped phone line whose number is hidden, with id and contact price. */
+        void onContactPopClick(AddressItem item, String id, String contactPrice);
+    }
+
+    /**
      * Replaces the list reference and redraws; the click handlers look items up by position at tap
      * time, so from then on they use the new list.
      */
@@ -125,4 +162,12 @@
         items = interactionItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the receiver of row taps. Handlers read it at tap time, so bound rows use
+     * it from the next tap on; null returns them to casting the context.
+     */
+    public void setOnMailActionListener(OnMailActionListener listener) {
+        actionListener = listener;
+    }
 }
